When a CORBA connection attempt fails at login, the connection object keeps the agent reference and an unused session context. It can then still report itself as valid, and closing it sends a logout for a session that was never opened. The reference is also left unreleased if logout fails on close, and connecting again silently abandons the session already held.

A connection should hold an agent only while it is logged in. Whatever it holds or has resolved should be given back on every path. Connecting again should first log out the old session, so a failed reconnect leaves the connection not valid.

The trouble starts in doConnect, which writes its intermediate results straight into the object's fields. The narrowed agent goes into mXMLAgentRef and a fresh IntHolder goes into mXMLSessionContext, and only then is login called. If login returns false, a ConnectionException is thrown, but nothing puts the two fields back. From that moment the object carries the marks of a working connection although no session was opened.

doIsValid is where this shows first. Its test is that mXMLAgentRef is not null and that _non_existent() is false. Both say something about the agent object and nothing about the login. An agent that refuses a login is by definition up and answering, so the very failure that ought to make the connection invalid passes the check.

Take a refused login with concrete values. The new IntHolder starts at 0, and I assume the agent leaves it alone when it refuses. Under the present lines mXMLAgentRef is non-null, _non_existent() gives false, and doIsValid returns true. If doClose then runs, it logs "Sending Logout Request for session context : 0" and calls logout with 0. Under the new lines both fields are null after the refusal, doIsValid returns false without a remote call, and doClose sends nothing.

There is a second cost to the same failure. CWIModelManager creates these objects directly with new. If the constructor connects, as it probably does, an exception from doConnect means the manager never receives an object it could close. The resolved reference is then never given back by anyone. So doConnect has to clean up after itself, because no caller can be counted on to do it.

The close path has a related weakness. In doClose the logout call, the writeNECommunication call and the _release call all sit in one try block. Suppose the held session is 17 and the link has dropped, so that logout throws a CORBA system exception. Control jumps to the catch, the warning is written, and the finally block nulls the fields. _release is never reached, and with the field cleared nobody can reach it later. Yet the broken link is just the case in which giving up the local reference matters most.

The third path is connecting again. If doConnect runs while session 17 is held and obtains session 18, the assignments simply overwrite 17. No logout is sent for it and its reference is not released, so it stays open on the network element until that side drops it. Whether the base class ever calls doConnect on an object that already holds a session still has to be checked, but a reconnect after a lost connection is a likely occasion.

All three come from one missing rule: the fields should be set exactly while a login is in force. I therefore keep the agent and the context in local variables during doConnect and assign the fields only after login has returned true. The two assignments stand next to each other, context first, so a non-null mXMLAgentRef always goes with a non-null mXMLSessionContext. The condition in doIsValid then becomes correct without being touched, and only its comment needs to say why a live reference is enough.

An obvious alternative is a separate logged-in flag tested in doIsValid and doClose. That would be a third piece of state to keep in step with the other two, and it would do nothing for the unreleased reference. Nulling the fields in the refusal branch alone is also too narrow, because login can throw instead of returning false, and that lands in the general catch. A finally block in doConnect covers both, and it can decide by the field itself: if mXMLAgentRef is still null, the login did not go through and the local reference has to be released.

That test in the finally block relies on the field being null when the attempt begins, so doConnect ends any earlier session first. This is the same work doClose does, and I move it into a private method that both use. Having doConnect call doClose would work too, but doClose is protected and a subclass could override it with steps meant only for a final close, so a private method is the safer choice.

Ending the old session first has a visible consequence. Today, if resolving the agent fails during a reconnect, the earlier reference stays in the field and the object may go on reporting itself valid. Afterwards such an object is not valid. I think that is right, since the caller has just been told the connection attempt failed, but it is a difference and the task should say so. It also means one additional logout request when an earlier session is held; if the link is dead, that request fails and is logged without stopping the new attempt.

Releasing gets its own small method because it is needed in two places, and it must not disturb the outcome of either. It catches Exception, writes the same warning text the close path uses today, and returns. In doConnect this matters because it runs while a ConnectionException may be on its way out, and a failure in _release must not replace that exception. It also accepts null, since the naming lookup can fail before any agent is resolved.

In the close path the fields are cleared in the finally block as they are now, and the release follows there. I take the reference into a local before the try so that it outlives the clearing. A successful close keeps its sequence of logout, writeNECommunication and release with the same debug messages. When logout fails, the warning and the exception are logged as before, and the release messages now follow them.

What callers get from a connection attempt is otherwise unchanged. A refused login still raises the ConnectionException built from the HostUnreachableException, and any other failure is still wrapped with CONNECTION_CREATION_ERROR. The user name, password, context holder and message holder go to login in the same order. One gap I leave alone is narrow itself throwing: the object returned by resolve is then not released, because no XMLAgent exists yet to hand to the release method.

A test needs a stand-in agent that counts calls. With login returning false, it should see the ConnectionException, exactly one _release and no logout, and doIsValid should return false. With login throwing, the same should hold with the creation error. With logout throwing on close, _release should still be called once and both fields should be null. Finally, connecting twice should log out the first context before the second login, and when that second login is refused, doIsValid should return false.

@@ -32,7 +32,15 @@
 	private static final String KEEPALIVE_XML = "<?xml version='1.0' encoding=\"UTF-8\"?><KeepAlive/>";
 	private static final String XML_AGENT_NAME = "XMLAgent";
 	private ElementLogger mLogger = new ElementLogger("CORBAAgentConnection");
+	/**
+	 * Context of the session opened by login. Set and cleared together with
+	 * mXMLAgentRef.
+	 */
 	private IntHolder mXMLSessionContext = null;
+	/**
+	 * Agent this object is logged in to. It is null unless a login has
+	 * succeeded and the session has not been ended since.
+	 */
 	private XMLAgent mXMLAgentRef = null;
 	private static final String CONNECTION_STR = "XML over CORBA";
 	private static final String CONNECTION_STR_SSL = "XML over CORBA SSL";
@@ -80,8 +88,16 @@
 	 * connection. Connect to the object and store the session Id. The session
 	 * ID is required for all attempted interactions. Method should be
 	 * overridden to include custom connection handlers.
+	 * A session still held from an earlier connect is ended first. If the
+	 * attempt fails, no agent reference and no session Id are kept.
 	 */
 	protected void doConnect() throws ElementException {
+		// Connecting again must not strand the earlier session on the network element.
+		endAgentSession();
+
+		// Kept local until login has succeeded, see the finally block.
+		XMLAgent agentRef = null;
+
 		// ModelManager.instance() must be a CWIModelManager. Otherwise the cast fails and the
 		// error surfaces as CONNECTION_CREATION_ERROR.
 		try {
@@ -95,25 +111,30 @@
 					.resolve(new NameComponent[] { nc });
 			writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG,
 					"Resolving Agent Reference");
-			this.mXMLAgentRef = XMLAgentHelper.narrow(obj);
+			agentRef = XMLAgentHelper.narrow(obj);
 
 			// Set Up Context holder.
-			this.mXMLSessionContext = new IntHolder();
+			IntHolder sessionContext = new IntHolder();
 
 			// Login
 			StringHolder errorMessage = new StringHolder();
 			writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG, "Trying to Login...");
 
-			// login fills mXMLSessionContext; its value is passed on every invoke and on logout.
-			if (!this.mXMLAgentRef.login(ModelManager.instance().getUserName(),
+			// login fills sessionContext; its value is passed on every invoke and on logout.
+			if (!agentRef.login(ModelManager.instance().getUserName(),
 					ModelManager.instance().getPassword(),
-					this.mXMLSessionContext, errorMessage)) {
+					sessionContext, errorMessage)) {
 				HostUnreachableException hue = new HostUnreachableException(
 						"Wrong UserName/Password combination.");
 				mLogger.writeException(hue);
 				throw new ConnectionException(hue.getProbableCause(), hue);
 			}
 
+			// Logged in: from here on the session belongs to this object and is ended by
+			// endAgentSession().
+			this.mXMLSessionContext = sessionContext;
+			this.mXMLAgentRef = agentRef;
+
 			writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG, "Session context : "
 					+ this.mXMLSessionContext.value);
 		} catch (ElementException ee) {
@@ -124,6 +145,12 @@
 			writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG, "Exception in connect()");
 			mLogger.writeException(e);
 			throw new ConnectionException(ConnectionException.CONNECTION_CREATION_ERROR, e);
+		} finally {
+			// The field is still null if login was refused or never completed. Nobody else
+			// knows the resolved agent then, so it has to be released here.
+			if (this.mXMLAgentRef == null) {
+				releaseAgentRef(agentRef);
+			}
 		}
 	}
 
@@ -136,6 +163,8 @@
 	protected boolean doIsValid() {
 		boolean retVal = false;
 		try {
+			// The reference is held only while logged in, so a refused login is not valid even
+			// though the agent itself is alive.
 			// _non_existent() is a remote call and may throw CORBA system exceptions; any
 			// Throwable is treated as not valid.
 			retVal = (this.mXMLAgentRef != null && !this.mXMLAgentRef
@@ -176,28 +205,32 @@
 
 	/**
 	 * Called when the connection is closing. Logs out of the session if a
-	 * session context exists. Terminates the connection by setting the xml
-	 * agent reference to null. Sets the state of this object to closed if
-	 * connection is logged out.
+	 * session context exists. Terminates the connection by releasing the xml
+	 * agent reference and setting it to null, whether or not the logout
+	 * succeeded.
 	 */
 	protected void doClose() {
+		endAgentSession();
+	}
+
+	/**
+	 * Ends the session held by this object: logs out, clears both session
+	 * fields and releases the agent reference. Does nothing remote if no
+	 * session is held.
+	 */
+	private void endAgentSession() {
 		// Logout is tried only while an agent reference exists. Errors are logged, not thrown, and
-		// the finally block always clears both fields.
-		try {
-			if (mXMLAgentRef != null) {
+		// the finally block always clears both fields and releases the reference.
+		XMLAgent agentRef = mXMLAgentRef;
+		try {
+			if (agentRef != null) {
 				StringHolder errorMessage = new StringHolder();
 				writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG,
 						"Sending Logout Request for session context : "
 								+ mXMLSessionContext.value);
-				this.mXMLAgentRef.logout(mXMLSessionContext.value, errorMessage);
+				agentRef.logout(mXMLSessionContext.value, errorMessage);
 				writeNECommunication(mLogger, errorMessage.value);
-				writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG,
-						"Trying to release server reference");
-				mXMLAgentRef._release();
-				writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG,
-						"Successfully released server reference");
-			}
-
+			}
 		} catch (Exception e) {
 			writeLog(mLogger, ILogger.LOG_SEVERITY_WARNING,
 					"Problem encountered closing agent connection");
@@ -205,6 +238,31 @@
 		} finally {
 			mXMLAgentRef = null;
 			mXMLSessionContext = null;
+			releaseAgentRef(agentRef);
+		}
+	}
+
+	/**
+	 * Releases an agent reference. Errors are logged, not thrown, so that a
+	 * failure here never hides the exception of a failed connect.
+	 * 
+	 * @param agentRef
+	 *            reference to release, null if no agent was resolved
+	 */
+	private void releaseAgentRef(XMLAgent agentRef) {
+		if (agentRef == null) {
+			return;
+		}
+		try {
+			writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG,
+					"Trying to release server reference");
+			agentRef._release();
+			writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG,
+					"Successfully released server reference");
+		} catch (Exception e) {
+			writeLog(mLogger, ILogger.LOG_SEVERITY_WARNING,
+					"Problem encountered closing agent connection");
+			mLogger.writeException(e);
 		}
 	}
 
